When phone entry on the login screen goes wrong, the log says nothing useful. A number refused for not matching the provider mask, or refused by the digit pad's next button, leaves no trace of the length it had or the length needed. A digit ignored because the number is full vanishes silently. A failed phone update discards its error code and then looks like the ordinary path, and a number that arrives with no activity or intent is lost without a word. Please make each of these cases explain itself in the log, using lengths and codes rather than the digits. What the user sees must not change.

The screen has several points where a number or a digit is turned away, and at those points the code either shows a generic alert or does nothing. In getPhone a mismatch between mValue.length() and maxLen opens the error_invalid_phone dialog, and the method then carries on to return mPref + mValue. The pad's next button shows the same dialog when phone.length() differs from phone_len_mask plus the prefix length. Both alerts use the same text, so nobody reading a log afterwards can tell which check fired or by how much it missed.

The handover in enterPhone(String) is the least transparent part. The onError callback receives a code and a message, ignores both and emits EnterPhone. The branch for activities that are not updating a user emits EnterPhone too. A failed update and a normal login therefore produce the same action. If the activity or its intent is null, the method simply ends and the number goes nowhere.

The addChar handler has a quieter problem. Its comment already admits that the cap is always phone_len_mask, even when a provider mask sets a different expected length. Suppose the cap is 10 and the mask needs 11 digits. With ten digits in mValue, the eleventh fails the comparison 10 < 10 and is dropped, so the number can never reach the length the mask wants. Today nothing records that. With the new lines the log reads "addChar ignored, length: 10, cap: 10, expected: 11", which points straight at the conflicting settings. Without a provider mask, the same key press gives expected: 10, which is just a user typing past the end.

I could lift the cap to the mask's length instead, but that changes what the field accepts and is a separate decision. Here I only want the conflict to be recognisable. For the same reason I leave the dialogs, the fall-through in getPhone and the emitted actions exactly as they are. The existing maxLen() helper needs a non-null provider and phoneMask, so I check the flag and both references before calling it. That matters because addChar also runs when no provider is set.

For the two refusals I want one wording, so a small private method takes the name of the check, the actual length and the expected length. Lengths are what these checks compare, so they explain the refusal completely and the digits would add nothing. As an example, take a mask with ten slots and a mValue of nine digits. Now there is only the alert; afterwards there is also "getPhone: phone rejected, length 9, expected 10". If phone_len_mask is 10 and the prefix has one character, a ten-digit phone at the pad's next button gives "next button: phone rejected, length 10, expected 11".

I do not log in the pad listener's own provider-mask branch. That listener probably obtains its number through getPhone first, and the same mismatch would then be reported twice for one click. This is worth confirming while making the change.

In onError I log the code but not the message object, because whether Message has a readable text form still has to be checked, and the code is enough to separate a failed update from the direct path. The direct path gets an informational line with the enter_phone flag and whether a user is loaded, which are the two inputs to that decision. The missing activity and missing intent each get their own warning. The method's comment says it does nothing in that situation, so it has to say that it only logs.

A test should pin down that behaviour is untouched: a failed update still emits EnterPhone once, a full number still ignores another digit, and a mismatched mask still alerts and returns the prefix plus the value. On top of that it can check that each case writes its line with the right lengths, and that addChar with no provider logs the cap as the expected length without failing.

@@ -92,12 +92,22 @@
             // For example, a mask with ten '*' characters needs exactly ten digits in mValue.
             if (mValue.length() == maxLen)
                 return GlobalVar.maskedText(Users.network.provider.phoneMask, mValue, '*').replaceAll("[^0-9]+", "");
-            else
+            else {
+                logRejected("getPhone", mValue.length(), maxLen);
                 DialogTools.alert(getResources().getString(R.string.title_error),
                         getResources().getString(R.string.error_invalid_phone),
                         (dialog, which) -> { });
+            }
         }
         return mPref + mValue;
+    }
+
+    /**
+     * Logs which check refused the number and by how much it missed. Only the lengths are written,
+     * because they are all that the checks compare.
+     */
+    private void logRejected(String where, int actual, int expected) {
+        Log.w(TAG, where + ": phone rejected, length " + actual + ", expected " + expected);
     }
 
     @Override
@@ -279,11 +289,13 @@
                             (dialog, which) -> { });
                 else
                     enterPhone(GlobalVar.maskedText(Users.network.provider.phoneMask, mValue, '*').replaceAll("[^0-9]+", ""));
-            } else if (phone.length() != getResources().getInteger(R.integer.phone_len_mask) + mPref.length())
+            } else if (phone.length() != getResources().getInteger(R.integer.phone_len_mask) + mPref.length()) {
+                logRejected("next button", phone.length(),
+                        getResources().getInteger(R.integer.phone_len_mask) + mPref.length());
                 DialogTools.alert(getResources().getString(R.string.title_error),
                         getResources().getString(R.string.error_invalid_phone),
                         (dialog, which) -> { });
-            else
+            } else
                 enterPhone(phone);
         });
         // Draws the restored number and sets the initial button state.
@@ -292,7 +304,7 @@
     }
 
     /**
-     * Does nothing without an activity or intent. If the activity was started with enter_phone and
+     * Only logs without an activity or intent. If the activity was started with enter_phone and
      * a user is loaded, the phone is saved through updatePhone: success emits newUser and failure
      * emits EnterPhone. Otherwise EnterPhone is emitted at once.
      */
@@ -310,15 +322,20 @@
                         }
                         @Override
                         public void onError(int code, Message message) {
+                            Log.w(TAG, "enterPhone: updatePhone failed, code: " + code);
                             action("EnterPhone", 0);
                         }
                     });
                 } else {
+                    Log.i(TAG, "enterPhone: no update, enter_phone: " + i.getBooleanExtra("enter_phone", false) +
+                            ", user loaded: " + (Users.user != null));
                     Metrics.event("enter_phone", 0);
                     action("EnterPhone", 0);
                 }
-            }
-        }
+            } else
+                Log.w(TAG, "enterPhone: no intent, number dropped");
+        } else
+            Log.w(TAG, "enterPhone: no activity, number dropped");
     }
 
     @Override
@@ -531,8 +548,16 @@
                 Metrics.eventUnique("add_char");
                 // The cap is always phone_len_mask, even when a provider mask sets a different
                 // expected length.
-                if (mValue.length() < getResources().getInteger(R.integer.phone_len_mask))
+                int cap = getResources().getInteger(R.integer.phone_len_mask);
+                if (mValue.length() < cap)
                     mValue += String.valueOf(cardId);
+                else {
+                    // An expected length above the cap means the provider mask can never be filled.
+                    boolean masked = getResources().getBoolean(R.bool.use_provider_mask) &&
+                            Users.network.provider != null && Users.network.provider.phoneMask != null;
+                    Log.i(TAG, "addChar ignored, length: " + mValue.length() + ", cap: " + cap +
+                            ", expected: " + (masked ? maxLen() : cap));
+                }
                 enableState();
                 break;
             case "hideAlertError":
